The method that draws the sticky date header on the home page is harder to follow than its small job warrants. It converts the composer to its concrete type in three places, spells out the colour scheme lookup twice, and runs the skip check, the styling, the column setup and the date text together in one long body. Please tidy it so each of those concerns reads on its own and nothing is repeated. The header must look and behave exactly as it does now, including when it is skipped and the order in which it talks to the composer.

The header's invoke method does four jobs in one run of statements: it decides whether the item can be skipped, builds the background and padding modifier, opens the column, and emits the date text before closing the column with p(true). None of these is complicated, but they share locals declared far from where they are used. The transaction is copied into transactionModel before the column is set up and is needed again only for getDate(), and localColorScheme is declared at the top for a second use near the very end.

The clearest repetition is the cast to ComposerImpl. It appears once inside the skip test, again just after the $modifier.m call, and a third time inline in the argument list of TextComponent_wjTgwRQ, although a composerImpl local is already in scope there. The two locals of the same name live in different scopes, so a reader has to check that they are the same object. The colour scheme lookup has the same trouble: the cast to u_2 around k(localColorScheme) is written out once for field n and once for field p, with differently nested parentheses.

I want a single cast, placed straight after the parameter check, with everything below working from that one composerImpl. Once it is at the top, the nested skip test collapses into one condition joined with &&. Short-circuiting matters here, because today B() is consulted only when the masked flags equal 16, and that has to remain the case. Every path through the present method casts the composer anyway, so moving the cast up asks nothing new of a caller that passes a ComposerImpl. A composer of some other type fails with a cast error either way, just slightly sooner.

Two values of the flags show that the condition is equivalent. With changed equal to 18, masking by 17 gives 16, so the present code casts, asks B(), and on true calls O() and returns; the joined condition does the same. With changed equal to 17 the mask gives 17, so the present code goes straight on to build the header without touching B(). The new condition is false on its left side and goes on in the same way, again without asking B(). If changed is 18 and B() answers false, both forms fall through to drawing.

For the rest I split the body along the seams it already has: one private method builds the modifier, one opens the column, one emits the date. What remains in invoke is the skip test, those steps in order, and the closing p(true). I keep that closing call in invoke rather than tucking it into the text method, because a method that closes something it did not open is easy to misuse. Its comment currently says the matching X() call is above, which stops being a useful pointer, so it has to name the method where the column is started.

The colour scheme lookup becomes a small static method that takes the composer and returns the u_2. A more tempting simplification would be to read the scheme once and hand it to both places. I decide against that: today k is called once before the column is opened and once after, and the comment by the text says the colour is read again through the composer. Removing one of those reads is a change in how the header talks to the composer, and I would rather not mix that into a tidy-up. Sharing the expression removes the duplication while leaving both reads where they are.

The ordering inside the pieces needs the same care. The modifier is still built first, with the $modifier.m call ahead of the scheme lookup, and only then is the column's measure policy requested. The date is still fetched with getDate() after the column has been opened, not before. Reading $it a little later than the old local did makes no difference, because the field is final.

Inside the column setup, the calls that took the Composer parameter now receive the ComposerImpl instead. It is the same object, so d0.w_2.a, J0.a_2.c and the three x0.d_2.U calls get the instance they get today. Passing both types side by side would carry the two-name confusion into the new method, so I pass only one. The O0_2 import goes too, since the lookup uses w_2.a directly and no local of that type remains.

Nothing outside this class should notice. Both invoke methods keep their signatures, and the new methods are private. BottomNavigationHost calls HomePageScreen, whose parameters are not involved. The values handed to the text stay as they are: size 14, the inter_regular font, and the trailing 24576 and 225.

A test worth having would render the home page with one transaction group and check that its date appears in the header, then recompose with unchanged input and check that it is still there. For the skip logic, the cases to pin down are flags of 18 with B() true, 18 with B() false, and 17, where B() must not be asked at all. A screenshot comparison would be the most direct guard on the background, padding and text colour.

@@ -42,7 +42,6 @@
 import x0.Composer;
 import x0.ComposerImpl;
 import x0.CompositionLocalMap;
-import x0.O0_2;
 
 import x3.X2_2;
 import x3.Z2_2;
@@ -67,28 +66,35 @@
 
     public final void invoke(LazyItemScope stickyHeader, Composer composer, int changed) {
         Intrinsics.f("$this$stickyHeader", stickyHeader);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Uses the same skip test as the other items: flags masked by 17 equal to 16, with B()
         // true, lead to O() and an early return.
-        if ((changed & 17) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.B()) {
-                composerImpl.O();
-                return;
-            }
+        if ((changed & 17) == 16 && composerImpl.B()) {
+            composerImpl.O();
+            return;
         }
+        startHeaderColumn(buildHeaderModifier(composerImpl), composerImpl);
+        emitDateText(composerImpl);
+        // Pairs with the X() call in startHeaderColumn, so the date text ends up inside the
+        // header column.
+        composerImpl.p(true);
+    }
+
+    /** Header background with vertical padding around the date. */
+    private Modifier buildHeaderModifier(ComposerImpl composerImpl) {
         Modifier m = this.$modifier.m(SizeKt.a);
-        O0_2 localColorScheme = w_2.a;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Header background with vertical padding around the date
-        Modifier headerModifier = PaddingKt.k(androidx.compose.foundation.a_2.a(m, ((u_2) composerImpl.k(localColorScheme)).n,
-                O_2.a), 0.0F, 8, 1);
-        TransactionModel transactionModel = this.$it;
+        return PaddingKt.k(androidx.compose.foundation.a_2.a(m, colorScheme(composerImpl).n, O_2.a),
+                0.0F, 8, 1);
+    }
+
+    /** Opens the header column; the caller closes it with p(true) after emitting the child. */
+    private static void startHeaderColumn(Modifier headerModifier, ComposerImpl composerImpl) {
         // The column's measure policy comes from k_2.c and J0.b_2.W; the header has a single
         // child.
-        y_2 columnMeasure = d0.w_2.a(k_2.c, J0.b_2.W, composer, 0);
+        y_2 columnMeasure = d0.w_2.a(k_2.c, J0.b_2.W, composerImpl, 0);
         int compositeKeyHash = composerImpl.P;
         CompositionLocalMap localMap = composerImpl.m();
-        Modifier modifierMaterialized = J0.a_2.c(headerModifier, composer);
+        Modifier modifierMaterialized = J0.a_2.c(headerModifier, composerImpl);
         ComposeUiNode.I.getClass();
         o_2 constructor = i1.j_2.b;
         D.d_2 applier = composerImpl.a;
@@ -98,21 +104,28 @@
         } else {
             composerImpl.g0();
         }
-        x0.d_2.U(i1.j_2.e, columnMeasure, composer);
-        x0.d_2.U(i1.j_2.d, localMap, composer);
+        x0.d_2.U(i1.j_2.e, columnMeasure, composerImpl);
+        x0.d_2.U(i1.j_2.d, localMap, composerImpl);
         i setCompositeKeyHash = i1.j_2.f;
         // The key hash is written only when O is set or K() holds a different value.
         if (composerImpl.O || !Intrinsics.a(composerImpl.K(), compositeKeyHash)) {
             ComposeHelper.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
-        x0.d_2.U(i1.j_2.c, modifierMaterialized, composer);
-        String date = transactionModel.getDate();
+        x0.d_2.U(i1.j_2.c, modifierMaterialized, composerImpl);
+    }
+
+    /** Emits the transaction's date as the only child of the header column. */
+    private void emitDateText(ComposerImpl composerImpl) {
+        String date = this.$it.getDate();
         long fontSize14 = d0_2.b(14);
         // The text gets a null modifier, and its colour is read from the scheme again through the
         // composer.
-        CommonComponentKt.TextComponent_wjTgwRQ(null, date, ((u_2) ((ComposerImpl) composer).k(localColorScheme)).p,
-                X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L)), fontSize14, null, null, 0, composer, 24576, 225);
-        // Pairs with the X() call above, so the date text ends up inside the header column.
-        composerImpl.p(true);
+        CommonComponentKt.TextComponent_wjTgwRQ(null, date, colorScheme(composerImpl).p,
+                X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L)), fontSize14, null, null, 0,
+                composerImpl, 24576, 225);
+    }
+
+    private static u_2 colorScheme(ComposerImpl composerImpl) {
+        return (u_2) composerImpl.k(w_2.a);
     }
 }
